When the camera returns several receipt photos at once, the receipt photo screen keeps only the first and silently drops the rest. A long receipt shot in two or three parts therefore costs the shopper one camera trip per part.

Let whoever opens the screen say how many photos from a single camera result may be used, through an optional intent extra named "max_photos_per_capture". Like the batch id, it should also work as a numeric string. Photos should keep the camera's order. Callers that leave the extra out, or send something unusable, must still get one photo per result.

The cameraResult callback already receives a list. It reads the "image_paths" extra as a list of Uri, falls back to an empty list, and maps the list to path strings. It then sends a single PhotoCaptured event built from imagePathsAsString.first(). The comment above that code says so plainly: with two image Uris, only the first becomes an event. Everything after the first path is thrown away, and neither the shopper nor the caller gets any sign of it.

The cause is therefore in this activity and not in the contract with the camera. The reply format can carry many photos, and FinishWithSuccess, as the header comment describes it, returns photo paths in the plural. The only narrow point is the step that turns the list into an event. PhotoCaptured takes one newPhotoFilePath, so forwarding several photos naturally means sending several events, one per path.

The simplest change would be to forward every path unconditionally. I do not want that, because it would alter what every existing caller gets. I know that the deeplink module starts this screen with a plain Intent for ReceiptPhotosActivity, and whatever consumes the result today has probably only been used with one photo per camera trip. Making the number an option with a default of 1 keeps that behaviour and lets a caller ask for more when it is ready for it.

I also prefer a number over a yes-or-no switch. A switch would only offer one photo or however many the camera happens to return, whereas a number lets a caller keep an upper bound on each result. The number 1 also describes the present behaviour exactly, so the callback needs no separate branch for the old case. It becomes take(maxPhotosPerCapture) followed by a forEach that sends PhotoCaptured, and the isNotEmpty check disappears because take on an empty list yields nothing to iterate.

The option belongs in the intent extras, since the batch id already arrives there. The batch id code accepts a Long or a numeric String, and a deeplink parameter is probably the reason for the string form. The new extra should be equally tolerant, and it should also accept an Int, because that is what a Kotlin caller gets from putExtra with a literal such as 3. I leave the batch id parsing alone: sharing one parser would make an Int batch id valid where it now becomes -1L, and that is a different change.

Unusable values need a defined outcome. A missing extra, a string such as "abc", or a value of another type gives the default of 1. Zero and negative numbers are raised to 1, because a limit of 0 would make the screen ignore every photo the shopper takes, which no caller can sensibly want. I parse to Long first and then coerce into the range from 1 to Int.MAX_VALUE. As a result, "99999999999" means a very high limit and does not wrap around when it is converted to Int.

Take a camera result with the paths /a.jpg, /b.jpg and /c.jpg. Under the present lines, the view model gets one PhotoCaptured event for /a.jpg, whatever the caller put in the intent. Under the new lines, a caller that sends no extra still gets exactly that single event. With "max_photos_per_capture" set to 2, or to the string "2", there are two events, first /a.jpg and then /b.jpg. With 5, all three paths are sent, because take stops at the end of the list.

Paths that are null are dropped by mapNotNull before the limit applies, and I keep that order. If the first Uri has no path and the limit is 2, the next two usable photos are sent, so an unusable Uri does not use up a slot. At a limit of 1, this gives the same photo that first() gives today. An empty list and a result other than RESULT_OK still send nothing.

Timing needs some care, because cameraResult is built in a property initializer while the activity is being constructed, long before the intent can be read. The callback must therefore read maxPhotosPerCapture when a result arrives and must not capture its value at registration. The inject method has to assign vmFactory before vm is first read in onCreate, so setting the limit there makes it available in time. The activity reads it from the intent again if it is recreated while the camera is open, so nothing has to be saved separately. I make the setter private so that only the activity can change the limit.

The camera itself is not told about the limit. The Navigate branch launches whatever intent intentProvider returns for the route, and I do not know of an extra on the camera side that would restrict the number of shots. Inventing one here would be a guess. A shopper can therefore still take more photos than the limit allows, and the surplus is dropped as it is today. A comment at the launch should say so, because a reader could easily assume the opposite.

One assumption has to be checked outside this activity: the view model must accept several PhotoCaptured events in quick succession. It probably adds each path to a list, since a shopper can presumably return to the camera for another photo and the final result holds several paths. If it instead started some exclusive work per event, a limit above 1 would need attention there. Callers that keep the default are not exposed to this, which is one more argument for an opt-in.

Tests should pin down the default first: with no extra and three Uris, exactly one PhotoCaptured event arrives, carrying the first path. Further cases should cover a limit of 2 given as an Int, a Long and a String, and should check both the number of events and their order. The values 0, -3 and "abc" should all behave like 1, and a limit larger than the list should forward the whole list. A case with a path-less Uri in front would fix the rule that only usable photos count towards the limit.

@@ -2,9 +2,10 @@
  * Hosts the receipt photo capture screen. In inject, the activity builds its dependencies for a
  * batch id read from the intent extras. When the lifecycle reaches onCreate, it renders the
  * scaffold from the view model's state and subscribes to view effects before sending ScreenLoad. A
- * Navigate effect launches the camera through cameraResult, and the first captured path goes back
- * to the view model as PhotoCaptured. FinishWithSuccess returns the photo paths with RESULT_OK and
- * closes the screen.
+ * Navigate effect launches the camera through cameraResult, and the captured paths go back to the
+ * view model, one PhotoCaptured event per path. Only the first path is sent unless the intent
+ * allows more through the optional "max_photos_per_capture" extra. FinishWithSuccess returns the
+ * photo paths with RESULT_OK and closes the screen.
  */
 package com.instacart.shopper.returns.receipt_photos
 
@@ -38,6 +39,14 @@
 
   lateinit var intentProvider: DefaultIntentProvider
   lateinit var vmFactory: ISViewModelFactory<ReceiptPhotosVM>
+
+  /**
+   * How many photos of a single camera result are forwarded to the view model. It is always at
+   * least 1, and inject sets it from the intent extras.
+   */
+  var maxPhotosPerCapture: Int = DEFAULT_MAX_PHOTOS_PER_CAPTURE
+    private set
+
   /**
    * The view model is resolved through the vmFactory lambda, so inject must assign vmFactory
    * before vm is first read in onCreate.
@@ -50,6 +59,8 @@
     // The batch id extra may arrive either as a Long or as a numeric String
     val batchId = BatchId(intent.extras?.get("batch_id") as? Long
       ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L)
+    // The intent is available again after a recreation, so the limit needs no saved state
+    maxPhotosPerCapture = readMaxPhotosPerCapture(intent.extras)
     val appComponent = component.analytics as DaggerISAppComponent.ISAppComponentImpl
     // The built component supplies the view model provider, and the app component supplies the
     // intent provider; both are stored in the also block.
@@ -58,6 +69,23 @@
         intentProvider = appComponent.intentProvider()
         vmFactory = ISViewModelFactory(it.receiptPhotosVMProvider)
       }
+  }
+
+  /**
+   * Reads the optional photo limit. Like the batch id, it may arrive as a number or as a numeric
+   * String. A missing or unreadable value gives the default, and a value below 1 is raised to 1 so
+   * that a capture is never ignored completely.
+   */
+  private fun readMaxPhotosPerCapture(extras: Bundle?): Int {
+    val requested = when (val extra = extras?.get(EXTRA_MAX_PHOTOS_PER_CAPTURE)) {
+      is Int -> extra.toLong()
+      is Long -> extra
+      is String -> extra.toLongOrNull()
+      else -> null
+    }
+    // The range is applied to the Long, so a huge value cannot wrap around in toInt.
+    return requested?.coerceIn(1L, Int.MAX_VALUE.toLong())?.toInt()
+      ?: DEFAULT_MAX_PHOTOS_PER_CAPTURE
   }
 
   override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
@@ -76,7 +104,9 @@
           when (effect) {
             is ReceiptPhotosEffect.Navigate -> {
               val intent = intentProvider.intentFor(effect.route)
-              // The camera's reply arrives in the cameraResult callback, not here.
+              // The camera's reply arrives in the cameraResult callback, not here. The camera is
+              // not told about maxPhotosPerCapture, so it may return more photos than that; the
+              // callback applies the limit.
               cameraResult.launch(intent, null)
             }
             is ReceiptPhotosEffect.FinishWithSuccess -> {
@@ -100,7 +130,8 @@
 
   /**
    * This launcher is registered in a property initializer, so registration happens while the
-   * activity is constructed, before it is started.
+   * activity is constructed, before it is started. The intent cannot be read that early, so the
+   * callback looks up maxPhotosPerCapture only when a result arrives, after inject has set it.
    */
   val cameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == RESULT_OK) {
@@ -109,11 +140,22 @@
       val imagePaths = result.data?.extras?.getParcelableArrayListCompat("image_paths", Uri::class.java)
         ?: emptyList()
       val imagePathsAsString = imagePaths.mapNotNull { it.path }
-      // Only the first path is forwarded: with two image Uris, only the first becomes a
-      // PhotoCaptured event. A cancelled result or an empty list sends nothing.
-      if (imagePathsAsString.isNotEmpty()) {
-        vm.processInput(Event.PhotoCaptured(newPhotoFilePath = imagePathsAsString.first()))
+      // At most maxPhotosPerCapture paths are forwarded, in the camera's order and with one
+      // PhotoCaptured event each. With the default of 1, two image Uris still give one event, for
+      // the first Uri. A cancelled result or an empty list sends nothing.
+      imagePathsAsString.take(maxPhotosPerCapture).forEach { path ->
+        vm.processInput(Event.PhotoCaptured(newPhotoFilePath = path))
       }
     }
   }
+
+  companion object {
+    /**
+     * Optional intent extra that says how many photos of a single camera result may be used. It
+     * can be an Int, a Long or a numeric String. Without it, only the first photo is used.
+     */
+    const val EXTRA_MAX_PHOTOS_PER_CAPTURE = "max_photos_per_capture"
+
+    private const val DEFAULT_MAX_PHOTOS_PER_CAPTURE = 1
+  }
 }
